The checkout test reads the dialog's two labels in two different ways. One goes through a local variable looked up before the dialog is showing, the other through a nested cast inside the assertion. Both label checks should read alike and plainly, with the same expected texts.

The test compares two labels after the dialog appears, and each gets its text by its own route. The amount view is fetched into a TextView local before awaitUntil(dialog::isShowing), then read several lines later. The title is looked up within the assertion, wrapped in a cast and an extra pair of parentheses. The cast is there because chaining getText() straight onto findViewById gives the compiler no target type to infer TextView from. The result is a long line where the expected title and the view id are hard to pick out, plus a local whose early lookup suggests an ordering that the check does not need.

I want one small private helper, textOf, that takes the dialog and a view id and returns the label as a String. Inside it, assigning the lookup to a TextView variable lets the type be inferred, just as the amount local does today, so no cast remains. Giving the title its own local as well would also remove the cast, but it would leave two variables used once each and the getText().toString() chain repeated. A helper that asserts as well as reads would hide the assertEquals, and I prefer to keep the comparison visible in the test.

The one shift in order is that the amount view is now looked up after the wait instead of before it. The title is already looked up at that point, so finding views once the dialog is showing is nothing new. A missing view still fails with a null pointer when its text is read, only now inside the helper. The TextView import stays in use there.

The expected values do not move. For the amount, amount.getText().toString() is compared with "总金额:¥99.00" now, and textOf(dialog, R.id.tv_order_ammount_out) is compared with the same string afterwards. For the title, the cast expression must equal "Picture Book Basics", and so must textOf(dialog, R.id.tv_course_title). Both checks still run before the assertion that no unpaid order exists, so the test pins down what it did before and needs no new case.

@@ -71,6 +71,14 @@
         return server.store().where("orders", "pay_status", 0);
     }
 
+    /**
+     * The text that the dialog's label with the given id holds at the moment of the call.
+     */
+    private static String textOf(CheckOutDialog dialog, int viewId) {
+        TextView label = dialog.findViewById(viewId);
+        return label.getText().toString();
+    }
+
     @Test
     public void checkoutShowsAmountThenBuyCreatesUnpaidOrder() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -79,11 +87,10 @@
         // setCourse_id returns the dialog, so the setters chain.
         dialog.setCourse_id(1).setTitle("Picture Book Basics");
         dialog.initOrderData();
-        TextView amount = dialog.findViewById(R.id.tv_order_ammount_out);
         awaitUntil(dialog::isShowing);
         // The amount is shown with two decimals, matching the stored order_amount "99.00" below.
-        assertEquals("总金额:¥99.00", amount.getText().toString());
-        assertEquals("Picture Book Basics", ((TextView) dialog.findViewById(R.id.tv_course_title)).getText().toString());
+        assertEquals("总金额:¥99.00", textOf(dialog, R.id.tv_order_ammount_out));
+        assertEquals("Picture Book Basics", textOf(dialog, R.id.tv_course_title));
         // Opening the checkout alone creates no order.
         assertTrue(unpaidOrders().isEmpty());
 
